When someone taps a task and leaves the screen before the seven-second ad wait is over, the wait ends without doing anything. The tap is forgotten, and nothing here takes down the loading overlay, so the person can come back to a list that still looks busy, with no ad, no opened task and no message.

Someone who returns within roughly twenty seconds of the wait ending should get the normal outcome of their tap. If they stay away longer, the overlay should be gone and the tap quietly dropped. Nothing may appear while the screen is in the background.

The trouble sits at the top of `onFinish`. If the fragment is not resumed when the seven seconds run out, the method returns at once. That is right in one respect, because an ad or a toast must not land over some other screen. But the early return also skips the `setLoadingAdVisible(listFragment, false)` call just below it, and a finished `CountDownTimer` never ticks again. From that moment nothing in this class will finish the tap or clear the overlay. The fragment may have its own cleanup when it pauses, which still has to be checked, but this class should not depend on that.

Take a tap at second 0, with the person leaving at second 3 and returning at second 9. Today `onFinish` runs at second 7, sees a paused fragment and returns. At second 9 the fragment is resumed, the overlay has not been touched, and no further callback is coming. With the new lines, `onFinish` at second 7 raises `resumeRoundsUsed` from 0 to 1 and calls `start()`. The caller builds the timer with a 700 ms interval, so a tick soon after second 9 finds the fragment resumed, cancels the countdown and calls `resolveUnlock`, which hides the overlay and tries the rewarded ad first.

The smallest repair would be to hide the overlay before the early return. That cures the stuck look but still throws the tap away, even for someone who glanced at a notification for two seconds. Another route is a hook in the fragment's resume callback that asks the timer for its result. That reacts faster, but it spreads the state of one wait over two classes. The timer already polls and already asks `isResumed()`, so letting it run on keeps the whole matter here, at the cost of up to one interval of delay after the return.

Restarting from inside `onFinish` is safe with `CountDownTimer`: by then the old countdown has no message pending, and `start()` sets a new end time and posts a fresh one. I would not do the same from `onTick`, where the running countdown still schedules its next message. An outside `cancel()` keeps its meaning in every round, since it stops whichever countdown is running, so a fragment that cancels its `unlockTimer` needs no change.

The holding has to be bounded. Someone who comes back after several minutes does not expect an ad to open by itself, and the timer keeps a reference to the fragment and the activity. I settle on three extra rounds of 7000 ms. For a person who stays away a whole minute, `onFinish` runs at about seconds 7, 14, 21 and 28. The first three calls start another round; the fourth finds `resumeRoundsUsed` at 3 and only hides the overlay. No toast is shown there, because nobody is looking at the screen. If the device sleeps, the rounds can stretch in real time, which I accept: a late `onFinish` still checks `isResumed()` first and resolves the tap if the person is back.

A paused fragment may also lose its view, for instance when the screen is closed. Then there is no overlay to hide and nothing to come back to, so `onFinish` returns without a new round when `getView()` is null. During an extra round `onTick` checks the same thing and cancels, so the references are not held for the remaining rounds. That case ends as silently as it does today.

In the extra rounds `onTick` must not fall through to its ordinary polling. That path knows only the rewarded ad, whereas a person whose wait is already over should get the full last attempt, including the full-screen fallback and the failure toast that the class comment describes. So the new branch returns early in every case, and the ordinary polling beneath it is reached only while `resumeRoundsUsed` is 0.

To call the last attempt from two places, I move the body of `onFinish` into a private `resolveUnlock`. It still begins by hiding the overlay and then asks `isRewardedAdLoaded(activity)`, so a fragment that is resumed at second 7 gets the same steps in the same order as now. The class comment and the constructor comment both speak of a single wait, and the class comment names a single place where the overlay is hidden at the end, so they need to describe the extra rounds too.

A test should pin down four cases: resumed at the end of the wait, which resolves at once and starts no round; paused and then resumed in an extra round, which resolves exactly once; paused throughout, which hides the overlay after the third extra round and shows neither ad nor toast; and view gone, which starts nothing further. A `cancel()` during an extra round should also leave no later callback.

@@ -3,8 +3,11 @@
  * it or falls back. onTick polls on each interval and shows the rewarded ad as soon as it is
  * loaded while the fragment is resumed. onFinish tries the rewarded ad once more, then a
  * full-screen native ad that opens the task directly, and otherwise shows an unlock-failure toast.
- * The loading overlay the caller turned on is hidden when onTick shows an ad, and at the start of
- * onFinish while the fragment is resumed.
+ * If the wait runs out while the fragment is paused, that last attempt is held back: the timer runs
+ * a few more rounds and makes the attempt once the fragment is resumed. If that does not happen in
+ * time, the tap is dropped without a toast.
+ * The loading overlay the caller turned on is hidden when onTick shows an ad, at the start of the
+ * last attempt, and when the extra rounds run out with the fragment still paused.
  */
 package com.ixvonix.lib;
 
@@ -18,8 +21,9 @@
 
 public final class AdmobUnlockTimer extends CountDownTimer {
     public AdmobUnlockTimer(ModuleListFragment fragment, Activity activity, String taskId, ModuleItemClickListener clickListener, long countDownInterval) {
-        // The total wait is fixed at 7000 ms; with the 700 ms interval ModuleItemClickListener
-        // passes, the ad is polled about ten times before onFinish runs.
+        // The wait, and each extra round after it, is fixed at 7000 ms; with the 700 ms interval
+        // ModuleItemClickListener passes, the ad is polled about ten times before onFinish first
+        // runs.
         super(7000L, countDownInterval);
         this.listFragment = fragment;
         this.activity = activity;
@@ -30,8 +34,24 @@
     private final Activity activity;
     private final String taskId;
     private final ModuleItemClickListener clickListener;
+    // Extra rounds granted to a paused fragment: about 21 seconds on top of the wait itself.
+    private static final int MAX_RESUME_ROUNDS = 3;
+    // Above zero once the wait has run out and only the return of the fragment is awaited.
+    private int resumeRoundsUsed = 0;
+
     @Override
     public void onTick(final long millisUntilFinished) {
+        if (resumeRoundsUsed > 0) {
+            // The wait is already over, so a returning user gets the last attempt right away.
+            if (listFragment.isResumed()) {
+                cancel();
+                resolveUnlock();
+            } else if (listFragment.getView() == null) {
+                cancel();
+            }
+            return;
+        }
+
         Activity parentActivity = listFragment.getActivity();
         // Readiness only counts while the fragment is attached and resumed, so polling never shows
         // an ad over another screen; the load check itself uses the activity given to the
@@ -52,10 +72,26 @@
 
     @Override
     public void onFinish() {
-        if (!listFragment.isResumed()) {
+        if (listFragment.isResumed()) {
+            resolveUnlock();
             return;
         }
 
+        // Without a view there is no overlay to hide and no screen to come back to.
+        if (listFragment.getView() == null) {
+            return;
+        }
+
+        if (resumeRoundsUsed < MAX_RESUME_ROUNDS) {
+            resumeRoundsUsed++;
+            start();
+        } else {
+            ModuleListFragment.setLoadingAdVisible(listFragment, false);
+        }
+    }
+
+    // The last attempt for the tapped task; call it only while the fragment is resumed.
+    private void resolveUnlock() {
         ModuleListFragment.setLoadingAdVisible(listFragment, false);
         AdUtils helper = AdUtils.Holder.INSTANCE;
         if (helper.isRewardedAdLoaded(activity)) {
